The registration failure test only looks at the toast text of each refusal. It never checks that a refused form kept its input away from the backend. It never checks that trying a taken name leaves that account alone. Nothing checks that the form can still register once the user corrects the input after a refusal. The tests should show that the empty-name and weak-password refusals send no query. They should show that the taken-name refusal leaves that account's record unchanged and never sends the password. They should also cover a full registration after earlier refusals.

Today `badInputIsRefused` makes three attempts. Each time it fills the form, clicks `register_Btn` and compares the toast. The first two attempts, an empty user name and the password "zl123456", read `toast()` straight away without waiting. The comment says the local check refuses the weak password. The third attempt, "zhangsan", waits for "该用户名已注册" and asserts the activity is not finishing. That is the whole of the failure coverage. Each attempt is judged only by the message it shows.

For a registration screen that leaves some things unproven. A check that shows its toast and then still sends the request passes this test. So does an "already registered" path that overwrites or touches the existing row before refusing, and so does a refusal that sends the typed password to the server in plain form. The success test has a check that no logged query holds "Zl@123456" or "Zl%40123456", but only for the accepted registration. The rejected duplicate also carries that password, and no test checks what happens to it.

There is also a missing case on the success side. Both tests start from a fresh `open()`. No test goes through refusal first and then success on the same activity. Such a flow would expose a form that stays disabled or loses its wheel choices after a refusal.

For the local refusals I want one helper. It takes the expected message, records `Backend.QUERIES.size()`, clicks register, compares `toast()` and asserts that the size has not changed. It also asserts `reg.isFinishing()` is false. The size check passes `Backend.QUERIES.toString()` as its message, like the existing leak check, so a failure lists the queries that got through. `QUERIES` is already streamed and printed, so it is a collection and `size()` is available. Comparing counts before and after, rather than expecting the collection to be empty, keeps the check right however much earlier tests or the picker loading have already logged. The wheel lists come from the server, so `QUERIES` is probably not empty by then.

Under the present lines the empty-name attempt looks like this. The form is filled with "" and "Zl@123456", and the test passes as soon as `toast()` returns "用户名不能为空". With the helper, suppose `QUERIES` holds, say, three entries before the click. The attempt then passes only if it still holds three afterwards and the activity is still open. If the form has sent a registration request as well, the count is four and the failure prints all four queries.

For the taken name I copy zhangsan's record into a `HashMap` before the attempt. After the toast arrives I compare it with a fresh `Backend.find`. `Map.equals` compares entries and ignores the implementation, so it does not matter what map type `find` returns. The copy matters because the returned map may well be the live row, and comparing a row with itself would always pass. The comment above that attempt says zhangsan is an existing account, so the copy constructor has a record to work on. This attempt really does reach the server, so the query count cannot be the test here. Instead the password-leak check runs after it too.

That leak check then appears in three places, so I move it into its own helper. The helper keeps the exact stream expression and its explanatory comment as its doc comment. The success test calls it in place of the inline assertion, which checks exactly what it did before. It still forbids both the typed and the URL-encoded password and still lists the queries on failure. I keep the two literal strings rather than computing the encoded form with `URLEncoder`. Computing it would bring in a checked exception and a new import for no gain, and the comment already explains the "%40".

The new recovery test picks the same rows as the success test, row 1 of `workTv` and row 2 of `work_industry`. It then goes through the empty name and the weak password with the local-refusal helper. After that it fills the valid data and expects "注册成功". The activity must be finishing, the record must read UserGroupID "2", JobType "3" and UserName "赵六", and no query may hold the password. The new account must also log in. I do not click `female` there, so I leave out the UserSex check rather than assume a default.

The cleanup follows the same pattern as the success test. The record is deleted in a `finally` so zhaoliu cannot remain registered and break the next run. If the second refusal wrongly lets "zl123456" through, the `finally` still removes the account.

Some things need care. The local helper reads `toast()` immediately, as the original lines did, so it does not change timing. Reading the toast first and the query count after it is also fine: if a stray request has gone out, it has been logged by the time the toast shows. The taken-name check runs after `waitToast`, so any write the server makes before refusing is already in place when I compare. The header comment says the failure test checks three inputs. It now also has to describe the new guarantees and the recovery test, and it needs `java.util.HashMap` among the imports.

What the tests pin down afterwards is this. Local refusals are purely local. A duplicate name neither changes the existing account nor leaks the password. The same activity can still register after being refused twice.

@@ -3,7 +3,9 @@
  * sets a wheel once its list has loaded, and fill types every text field with fixed profile data.
  * The success test checks the backend user record and that no recorded query carries the password.
  * It also checks that the new account logs in, then deletes the record. The failure test checks an
- * empty user name, a weak password and a name already taken.
+ * empty user name and a weak password, which must be refused before any query is sent, and a name
+ * already taken, which must leave that account's record untouched. The recovery test checks that a
+ * form refused twice still registers once its input is corrected.
  */
 package com.zenviro.activity;
 
@@ -17,6 +19,7 @@
 import com.zenviro.AppTest;
 import com.zenviro.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +60,23 @@
         type(reg, R.id.work_danwei, "内江市财政局");
     }
 
+    /** Clicks register and expects the form's own check to refuse with message before any query is sent. */
+    private static void refusedLocally(RegisterActivity reg, String message) {
+        int sent = Backend.QUERIES.size();
+        click(reg, R.id.register_Btn);
+        assertEquals(message, toast());
+        assertEquals(Backend.QUERIES.toString(), sent, Backend.QUERIES.size());
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * No query logged by Backend may hold the password, either as typed or URL-encoded, where '@'
+     * becomes "%40" ("Zl%40123456"); the message lists the queries when this fails.
+     */
+    private static void assertPasswordNotSent() {
+        assertTrue(Backend.QUERIES.toString(), Backend.QUERIES.stream().noneMatch(q -> q.contains("Zl%40123456") || q.contains("Zl@123456")));
+    }
+
     @Test
     public void newAccountRegistersAndLogsIn() {
         RegisterActivity reg = open();
@@ -78,10 +98,7 @@
             // Choosing female is expected to store UserSex as "0".
             assertEquals("0", user.get("UserSex"));
             assertEquals("赵六", user.get("UserName"));
-            // No query logged by Backend may hold the password, either as typed or URL-encoded,
-            // where '@' becomes "%40" ("Zl%40123456"); the message lists the queries when this
-            // fails.
-            assertTrue(Backend.QUERIES.toString(), Backend.QUERIES.stream().noneMatch(q -> q.contains("Zl%40123456") || q.contains("Zl@123456")));
+            assertPasswordNotSent();
             login("zhaoliu", "Zl@123456");
         } finally {
             // Deleting in finally keeps zhaoliu from staying registered when an assertion fails.
@@ -96,16 +113,45 @@
         pick(reg, R.id.workTv, 0);
         pick(reg, R.id.work_industry, 0);
         fill(reg, "", "Zl@123456");
-        click(reg, R.id.register_Btn);
-        assertEquals("用户名不能为空", toast());
+        refusedLocally(reg, "用户名不能为空");
         // "zl123456" has no special symbol, so the local check refuses it.
         fill(reg, "zhaoliu", "zl123456");
-        click(reg, R.id.register_Btn);
-        assertEquals("请输入8位以上数字+字母+特殊符号组合密码", toast());
-        // zhangsan is an existing account, so the refusal is awaited with waitToast.
+        refusedLocally(reg, "请输入8位以上数字+字母+特殊符号组合密码");
+        // zhangsan is an existing account, so the refusal is awaited with waitToast. Its record is
+        // copied first so the refusal can be shown to have left it as it was.
+        Map<String, String> taken = new HashMap<>(Backend.find("user", "UserID", "zhangsan"));
         fill(reg, "zhangsan", "Zl@123456");
         click(reg, R.id.register_Btn);
         waitToast("该用户名已注册");
         assertFalse(reg.isFinishing());
+        assertEquals(taken, Backend.find("user", "UserID", "zhangsan"));
+        assertPasswordNotSent();
+    }
+
+    @Test
+    public void refusedFormRegistersOnceCorrected() {
+        RegisterActivity reg = open();
+        try {
+            pick(reg, R.id.workTv, 1);
+            pick(reg, R.id.work_industry, 2);
+            // Two local refusals first; neither may leave the form unable to submit afterwards.
+            fill(reg, "", "Zl@123456");
+            refusedLocally(reg, "用户名不能为空");
+            fill(reg, "zhaoliu", "zl123456");
+            refusedLocally(reg, "请输入8位以上数字+字母+特殊符号组合密码");
+            fill(reg, "zhaoliu", "Zl@123456");
+            click(reg, R.id.register_Btn);
+            waitToast("注册成功");
+            assertTrue(reg.isFinishing());
+            Map<String, String> user = Backend.find("user", "UserID", "zhaoliu");
+            assertEquals("2", user.get("UserGroupID"));
+            assertEquals("3", user.get("JobType"));
+            assertEquals("赵六", user.get("UserName"));
+            assertPasswordNotSent();
+            login("zhaoliu", "Zl@123456");
+        } finally {
+            // Deleting in finally keeps zhaoliu from staying registered when an assertion fails.
+            Backend.table("user").remove(Backend.find("user", "UserID", "zhaoliu"));
+        }
     }
 }
